A constraint line only knows its coefficients and right-hand side. It has no idea whether the constraint is "at most", "at least" or "equal to". The only test it offers, isBelow, answers a strict "negative side" question, so a point lying exactly on a ≤ boundary counts as outside. It also overwrites the caller's vector.

Each line should be able to carry its relation and answer directly whether a screen point satisfies the constraint. Points on the boundary should count as satisfying it, and the caller's point should stay untouched. This matters for shading and vertex checks in the graphical method. Existing construction and isBelow must keep working exactly as today.

Today a constraint line is built from ax, ay and b plus the axis scales and a colour. It stores xCoef, yCoef and rhs. It can intersect itself with an axis, draw itself, and report through isBelow whether a point lies where xCoef*x + yCoef*y - rhs is strictly negative. isBelow first rewrites the passed vector into graph units, and its own comment warns callers to pass a copy. None of this records which way the inequality points. A ≥ constraint and a ≤ constraint with the same coefficients are indistinguishable, so any code deciding feasibility has to remember the direction elsewhere and flip the meaning of isBelow by hand.

The strictness is a second problem. isBelow returns false for a point exactly on the line. For a ≤ constraint, that means a vertex of the feasible region, which sits on the boundary by definition, is reported as not below. A vertex can also land a hair off the line because it came from float intersections, and then the answer depends on rounding.

I want the line to carry its relation and to answer "does this point satisfy me?" on its own. I am adding a nested public enum with LESS_EQUAL, GREATER_EQUAL and EQUAL. Each value has a small symbol() accessor returning "<=", ">=" or "=", so a legend or label can print the constraint without a second lookup table. The relation is stored in a new private field and exposed through getRelation().

Existing callers construct lines with six arguments, both for constraints and for the objective line. That signature must keep working and produce the same endpoints. So the six-argument constructor becomes a one-line delegation to a new seven-argument constructor, passing LESS_EQUAL. The new constructor puts the relation right before b, which reads naturally as "ax, ay, relation, b" from a constraint row. The body of the old constructor moves unchanged into the new one: the same endpoint computation, the same printout. Every line built today gets identical endpoints, slope and colour. LESS_EQUAL is the sensible default because that is what isBelow already approximates. For the objective line the relation is simply never consulted.

For the check itself I considered changing isBelow, but that would alter results callers already rely on. A point on the line returns false today, and the caller's vector gets rewritten today. Both stay. Instead I add a separate satisfies(Vector2) method. It converts the screen point to graph units into local floats, using the same (p - GraphScreen.origin) / scale formula as isBelow, so the argument is never modified. It then evaluates the left-hand side minus rhs.

To avoid duplicating the arithmetic, I factor it into a private evaluate(x, y) that returns xCoef*x + yCoef*y - rhs. isBelow now returns evaluate(point.x, point.y) < 0 after its existing conversion. That is exactly the same expression and comparison as before, so its behaviour does not move.

satisfies switches on the relation. GREATER_EQUAL accepts value >= -TOLERANCE, EQUAL accepts |value| <= TOLERANCE, and the default branch (LESS_EQUAL) accepts value <= TOLERANCE. The tolerance is a new private constant of 1e-4f, measured in graph units, not pixels. It absorbs the rounding that comes from converting pixel coordinates back through the scale. Without it, EQUAL would be nearly useless on floats, and boundary vertices computed by intersect could flicker in and out. The switch has no separate LESS_EQUAL case because the default covers it. The relation is assigned as given, so a null relation passed to the new constructor would fail in the switch. The javadoc says what the parameter means, and callers are expected to pass one of the three values.

Take the line 1, 2, 4 at scale 30 on both axes, and a screen point that maps to graph (2, 1), i.e. origin plus (60, 30) pixels. evaluate gives 2 + 2 - 4 = 0. isBelow still returns false, as it does now. satisfies returns true under LESS_EQUAL, GREATER_EQUAL and EQUAL alike, because 0 lies inside every band. For the point at the origin itself, graph (0, 0), the value is -4. isBelow returns true as before. satisfies is true under LESS_EQUAL and false under GREATER_EQUAL and EQUAL. For a point at graph (2, 1.5), the value is 1. That is outside LESS_EQUAL and EQUAL but inside GREATER_EQUAL.

The edge cases are mostly inherited. A line with ax and ay both zero still divides by zero in the endpoint computation, as it does today. I am not touching that, since the task is the relation, not degenerate input. A vertical line (ay zero) evaluates fine in satisfies, because evaluate only multiplies. Points far outside the visible graph are handled the same way as near ones, because the conversion is linear.

Tests should pin down several things. The six-argument constructor should report LESS_EQUAL from getRelation(). satisfies should accept a boundary point under all three relations. A strictly negative point should pass ≤ and fail ≥. A point within the tolerance of the line should count as equal. The vector passed to satisfies should keep its coordinates after the call. The existing isBelow assertions, true for a point under the line and false for origin plus (60, 30), must continue to pass unchanged.

@@ -8,6 +8,29 @@
 
 public final class ConstraintLine {
 
+    /**
+     * The relation between the left-hand side of a constraint and its right-hand side
+     */
+    public enum Relation {
+        LESS_EQUAL("<="), GREATER_EQUAL(">="), EQUAL("=");
+
+        private final String symbol;
+
+        Relation(String symbol){
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return the printable symbol of this relation, such as "<="
+         */
+        public String symbol(){
+            return symbol;
+        }
+    }
+
+    // Allowed distance from the line, in graph units, when checking whether a point satisfies it
+    private static final float TOLERANCE = 1e-4f;
+
     public Vector2[] endpoints;
     private float scaleX, scaleY;
     public float xCoef, yCoef;
@@ -15,8 +38,18 @@
     public float slope;
     private Color color;
     private float rhs;
+    private Relation relation;
 
     public ConstraintLine(float ax, float ay, float b, float scaleX, float scaleY, Color col){
+        this(ax, ay, Relation.LESS_EQUAL, b, scaleX, scaleY, col);
+    }
+
+    /**
+     * Creates the constraint ax*x + ay*y (relation) b
+     * @param relation how the left-hand side compares to b
+     */
+    public ConstraintLine(float ax, float ay, Relation relation, float b, float scaleX, float scaleY, Color col){
+        this.relation = relation;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         color = col;
@@ -95,6 +128,13 @@
     }
 
     /**
+     * @return the relation of this constraint to its right-hand side
+     */
+    public final Relation getRelation(){
+        return relation;
+    }
+
+    /**
      * Shifts the given point into graph coordinates (modifying it) and
      * tells whether it lies on the negative side of this line
      */
@@ -103,6 +143,31 @@
         // exactly on the line returns false.
         point.x = (point.x - GraphScreen.origin.x) / scaleX;
         point.y = (point.y - GraphScreen.origin.y) / scaleY;
-        return xCoef * point.x + yCoef * point.y - rhs  < 0;
+        return evaluate(point.x, point.y) < 0;
+    }
+
+    /**
+     * Tells whether the given screen point satisfies this constraint,
+     * counting points within a small tolerance of the line as satisfying it.
+     * The point itself is left unchanged.
+     * @param point a point in screen coordinates
+     * @return true if the point lies on the feasible side of this line or on it
+     */
+    public final boolean satisfies(Vector2 point){
+        float value = evaluate((point.x - GraphScreen.origin.x) / scaleX,
+                (point.y - GraphScreen.origin.y) / scaleY);
+        switch(relation){
+            case GREATER_EQUAL:
+                return value >= -TOLERANCE;
+            case EQUAL:
+                return Math.abs(value) <= TOLERANCE;
+            default:
+                return value <= TOLERANCE;
+        }
+    }
+
+    // Left-hand side minus right-hand side at a point given in graph units
+    private float evaluate(float x, float y){
+        return xCoef * x + yCoef * y - rhs;
     }
 }
